The teleport tests leave several promises of the book unchecked. Nothing shows that fresh off-hand ink covering the whole cost leaves the inventory untouched. Nothing shows that the book's own 200-tick cooldown refuses an immediate second jump and then lets the next one through. Nothing shows that creative mode leaves carried ink unused. The refusal cases also skip checks. The already-there and cooldown refusals never confirm that no ink was taken and the player did not move, and no refusal is checked for stray particles or sounds. The tests should pin all of this down.

The suite covers three situations. The first is a cross-dimension jump that drains the off hand and then takes the rest from slot 5. The second covers the cost growing with distance, its cap, and creative mode. The third is a set of refusals. Each one checks the headline behaviour well. Around those headlines, though, several things the book promises are only half pinned down. A regression there would pass unnoticed.

Payment order is the first gap. In the first test the off hand runs out, and in the eastward part of the second test it is emptied on purpose. So no test has an off hand that covers the whole cost by itself. An implementation that always takes something from the inventory, or that spreads the cost across stacks, would still pass. I want a case with fresh ink in the off hand and a second fresh stack in a slot. After the jump the off hand should show the cost as damage and the slot should still show 0.

For that case I reuse the eastward entry at 260, 64, -3. Its cost already stands in the suite as 3, in the comment next to the damage assertion of the second test. A different distance would make me guess how the cost is worked out. The first test hints at the formula ("2 + 1, and 10 more across dimensions"), but it is not spelled out, so the known value is safer. With a fresh off hand and slot 6 at damage 0, the expected result is off hand at 3 and slot 6 at 0. Today nothing asserts the second number. I also check the landing point, 260.5, 64.0, -2.5, and the overworld particle line "portal 260.5 65.0 -2.5 32". Both follow the centre-of-block and one-above pattern that the first test sets out for the Nether.

The cooldown is the second gap. The first test checks that the cooldown exists and that it ends on the 200th tick. The only cooldown refusal is in the third test, and there the cooldown is added by hand for one tick. That is a different path from the book starting the cooldown itself after a real teleport. So I extend the new case. Right after the eastward jump I call the teleport helper again, with an entry back to 10, 64, -4. I expect the "cooldown" message, the damages still at 3 and 0, and x still at 260.5. Then I run 200 server ticks, which is the count the first test shows is enough. The same entry now succeeds, and the player lands at 10.5, 64.0, -3.5. I only assert the position of that return trip. The cost of a roughly 250-block return might land on either side of a rounding step. Pinning it would be guesswork, and the off hand has plenty left either way.

The helper rewrites the book's entries and calls open() again for every jump. This matters because the screen closes after a successful teleport, as the first test asserts. A second click needs a fresh screen, and the helper already provides one. I build the off-hand ink explicitly and put it in place with setItemInHand. Reading the default off hand would not do, because its starting damage in the shared setup is not stated anywhere in these lines. An explicit fresh stack makes the expected 3 certain.

Creative mode is the third gap. Today the creative check empties the off hand first and then shows that the far target is still reached. That proves creative does not need ink. It does not prove creative leaves ink alone when the player carries some. A version that charged whatever it could find and skipped only the shortfall would pass. I add one more fresh server with a creative player. This time the off hand keeps its fresh ink, and after the same far jump I assert x is 20000.5 and the off-hand damage is still 0. I know that starting value from the capped case just above. There a fresh player's off hand ends at 127 after a charge of 127, so a fresh off hand starts at 0. I keep the existing empty-off-hand check as it is and only add the new one after it.

The refusal test is the fourth area. The header comment claims every refusal "charges nothing and leaves the player in place". Yet the already-there and cooldown refusals assert only the message. Only the no-ink and missing-level cases look at damage, and only the missing-level case looks at position. After the already-there click I add two assertions: the off-hand ink, which starts at 0 on this fresh server, is still at 0, and x is still 10.7. After the cooldown refusal, whose target is the Nether entry, I assert the same damage and that the player is still in the overworld. Both go before the tick that clears the one-tick cooldown, so the comment about that tick stays true.

A refusal should also leave no visible trace. The first test shows that a successful teleport puts a particle line in the target level at once and a travel sound one tick later. At the end of the refusal test I therefore assert that the overworld and Nether particle lists are empty. Then I tick the server once and assert that the overworld sound list is empty too. The one tick already run in this test happens after the manual cooldown, not after a teleport, so no sound from a real jump could be pending. I compare against List.of(). The first test compares the same fields with assertEquals against List.of(...), so list equality is the right check whatever concrete list type holds them.

None of these additions loosens an existing assertion. The first test is untouched. In the second test the creative part only gains a follow-up. In the third, every original message and damage check stays in its place, and the new checks sit beside them.

The header comment lists the behaviours under test, so I update it. It should now say that an off hand able to cover the cost pays alone, and that creative mode pays nothing even from ink it carries. I rewrap that paragraph, keep its list of refusal reasons, and add that refusals show no particles or sound. That claim becomes true once the final assertions are in place.

Several edge cases are worth noting. The new test starts from the default player, who stands at the spot the refusal test calls "Here", at 10, 64, -4. That is why the return entry uses those coordinates and why the eastward trip costs the same 3 as in the second test. Slot 6 is chosen so it does not clash with slots 3, 4, 5 or 7, which the other tests use. The cooldown loop runs exactly 200 ticks with no tick in between, which matches the boundary the first test proves. So the return trip is allowed on the first try after the loop.

Taken together, the suite will fail if any of these happen: ink is drawn from the inventory while the off hand could still pay, a jump during the book's own cooldown gets through, the cooldown outlasts 200 ticks, creative mode takes carried ink, or any refusal charges ink, moves the player or leaves particles or sounds.

@@ -1,9 +1,11 @@
 /*
  * Checks teleporting with the [T] button. The player lands at the centre of the target block in
  * its dimension and keeps their rotation. Ink is paid first from the off hand and then from
- * inventory slots, the cost grows with distance up to a cap, creative mode pays nothing, and the
- * book is on cooldown for 200 ticks afterwards. Standing at the target, an active cooldown, too
- * little ink and a missing level are all refused, charge nothing and leave the player in place.
+ * inventory slots, so an off hand that covers the cost pays alone. The cost grows with distance
+ * up to a cap, creative mode pays nothing even from ink it carries, and the book is on cooldown
+ * for 200 ticks afterwards, which refuses a second jump until it ends. Standing at the target, an
+ * active cooldown, too little ink and a missing level are all refused, charge nothing, leave the
+ * player in place and show no particles or sound.
  */
 package com.book;
 
@@ -78,6 +80,34 @@
     }
 
     @Test
+    void offHandAlonePaysACheapTripAndTheCooldownBlocksTheNext() {
+        ItemStack offHand = new ItemStack(ModItems.MAGIC_INK.get());
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+        ItemStack spare = inkInSlot(6, 0);
+        // The same eastward trip as below, which costs 3 and fits in the fresh off-hand ink.
+        teleportTo(entry("East", Level.OVERWORLD, 260, 64, -3));
+
+        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
+        assertSame(overworld, player.level());
+        assertEquals(List.of(260.5, 64.0, -2.5), List.of(player.getX(), player.getY(), player.getZ()));
+        // Slot 6 is left alone while the off hand covers the whole cost.
+        assertEquals(List.of(3, 0), List.of(offHand.getDamageValue(), spare.getDamageValue()));
+        assertEquals(List.of("portal 260.5 65.0 -2.5 32"), overworld.particles);
+
+        // A second [T] straight away is refused by the cooldown the first one started, and it
+        // charges nothing and moves nobody.
+        teleportTo(entry("Back", Level.OVERWORLD, 10, 64, -4));
+        assertMessage("cooldown");
+        assertEquals(List.of(3, 0), List.of(offHand.getDamageValue(), spare.getDamageValue()));
+        assertEquals(260.5, player.getX());
+
+        // Once the 200 ticks have passed the same entry works.
+        for (int tick = 0; tick < 200; tick++) player.server.tick();
+        teleportTo(entry("Back", Level.OVERWORLD, 10, 64, -4));
+        assertEquals(List.of(10.5, 64.0, -3.5), List.of(player.getX(), player.getY(), player.getZ()));
+    }
+
+    @Test
     void inkCostGrowsWithDistanceIsCappedAndSkippedInCreative() {
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         ItemStack almostEmpty = inkInSlot(3, 127);
@@ -101,6 +131,14 @@
         // Creative mode reaches the far target even with no ink at all.
         teleportTo(entry("Far", Level.NETHER, 20000, 64, 0));
         assertEquals(20000.5, player.getX());
+
+        // Creative mode also leaves ink it does carry untouched.
+        player = start(new MinecraftServer(Level.OVERWORLD, Level.NETHER));
+        player.creative = true;
+        ItemStack carried = player.getOffhandItem();
+        teleportTo(entry("Far", Level.NETHER, 20000, 64, 0));
+        assertEquals(20000.5, player.getX());
+        assertEquals(0, carried.getDamageValue());
     }
 
     @Test
@@ -114,12 +152,18 @@
         // there.
         Main.click("[T]", 0);
         assertMessage("already_there");
+        // The refusal takes no ink and leaves the player where they were.
+        assertEquals(0, ink.getDamageValue());
+        assertEquals(10.7, player.getX());
 
         // A one-tick cooldown is enough for a refusal, and the tick afterwards clears it before
         // the next check.
         player.getCooldowns().addCooldown(ModItems.COORDINATE_RECORD_BOOK.get(), 1);
         Main.click("[T]", 1);
         assertMessage("cooldown");
+        // The Nether target is not reached while the cooldown lasts, and nothing is charged.
+        assertEquals(0, ink.getDamageValue());
+        assertSame(player.server.getLevel(Level.OVERWORLD), player.level());
         player.server.tick();
 
         // 8 + 8 ink left together, against a cost of 127.
@@ -136,5 +180,13 @@
         assertEquals(List.of(120, 120), List.of(ink.getDamageValue(), spare.getDamageValue()));
         assertSame(player.server.getLevel(Level.OVERWORLD), player.level());
         assertEquals(10.7, player.getX());
+
+        // None of the four refusals shows particles in either level, nor plays a sound a tick
+        // later.
+        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
+        assertEquals(List.of(), overworld.particles);
+        assertEquals(List.of(), player.server.getLevel(Level.NETHER).particles);
+        player.server.tick();
+        assertEquals(List.of(), overworld.sounds);
     }
 }
